The work directory that the directory-preparing entry point makes is always a fixed relative path, so it lands wherever the process working directory happens to be. That is often somewhere the app cannot write, and then nothing is created. A newly made directory is also always scheduled for deletion at exit, so it cannot persist between runs. Callers need to choose the location themselves and decide whether the directory survives exit. They also need a way to see where the default would resolve. The existing one-argument call must keep behaving exactly as it does now.

Today prepareWorkDirectory(float value) does four things, the first being a Math.ceil call whose result it discards. It starts and quits a HandlerThread named "aIA". It goes through prepareLooperAndRun, which calls Looper.prepare. Then it builds new File("xom") and works on it. If that path exists and is not a directory, it only reads the name and lowercases it, then drops the result. If the path does not exist, it calls mkdirs and, on success, deleteOnExit. The path is hard-wired and relative, and the comment in the method says so: it resolves against the process working directory.

That is the gap. The caller has no say in where the directory goes. On Android the process working directory is probably the filesystem root or some other place the app cannot write to. In that case mkdirs returns false and the method quietly does nothing useful. Even where the relative path does work, deleteOnExit is called on every directory the method creates. A caller who wants the directory to outlast the run has no way to ask for that.

The need is an option, not a different behaviour. prepareWorkDirectory(float) is public and carries @Keep, so something outside the class probably depends on it by that exact name and signature. I will not change its parameters or what it does. I will add a second public form that takes the directory and a flag for keeping it at exit. The one-argument form will delegate to it with the old relative path and the flag set to false. That reproduces today's steps exactly.

I considered a setter or a mutable field holding the directory, but I am not taking that route. The class has no instance state at all. Its static initializer builds an instance and keeps it nowhere, so a field would be shared in a way nothing here is prepared for. Passing the location per call keeps every method of this class as stateless as it is now.

I also considered a form that takes only a File. But the keep-at-exit decision belongs to the same call, and two new overloads for one need is more surface than it is worth. The caller who wants the old deletion behaviour at a new location passes false, which is the same value the one-argument form passes.

The "xom" literal moves into a private static constant, DEFAULT_WORK_DIRECTORY. That way the one-argument form and the new helper that reports the default name the same thing. The helper is a public static method returning new File(DEFAULT_WORK_DIRECTORY).getAbsoluteFile(). It lets a caller see where the default would land before deciding whether to pass its own location instead. It creates nothing and touches nothing on disk. The one-argument form still builds the plain relative File rather than the absolute one, so the path handed to mkdirs and deleteOnExit stays exactly what it is now.

Inside the new two-parameter method, the order of side effects stays the same: Math.ceil, the "aIA" thread start and quit, prepareLooperAndRun with the "Bs" string and the caller's value, then the file checks. The only behavioural fork is the mkdirs branch. It now reads file.mkdirs() && !keepOnExit, and only then calls deleteOnExit. Because of the short-circuit, mkdirs always runs when the path does not exist, whatever the flag says, and deleteOnExit is skipped only when the caller asked to keep the directory. The branch for an existing path that is not a directory is unchanged: it reads and lowercases the name and leaves the entry alone.

Take the one-argument call prepareWorkDirectory(0.5f) in a process whose working directory is not writable. Today Looper.prepare runs and new File("xom") does not exist. mkdirs returns false and nothing is scheduled. After the change the call delegates with new File("xom") and false, and the outcome is identical. Now take prepareWorkDirectory(0.5f, new File(someWritableDir, "xom"), true) on a thread with no looper yet. Looper.prepare runs, the directory does not exist, and mkdirs creates it. Since keepOnExit is true, deleteOnExit is not called and the directory remains after the JVM exits. The same call with false creates it and schedules its deletion, which at normal exit succeeds only if it is still empty.

The looper constraint carries over unchanged, and the header comment needs to say so for both forms. Either form of prepareWorkDirectory reaches Looper.prepare before it ever looks at the file. So a second call on the same thread, or a call on a thread that already has a looper, throws a RuntimeException before any directory work. Choosing a location does not lift that limit, and I am not touching prepareLooperAndRun. The header sentence about the directory also becomes wrong as written, since the directory is no longer always relative. It should say that the default is relative, that a location can be passed, and that it can be kept after exit.

The comment inside the method has to change too. It currently says "The path is relative", which is false for a caller-supplied absolute File. It also describes the deletion unconditionally. I will reword it so it speaks of a relative directory resolving against the working directory, and move the deletion behaviour into the new method's Javadoc, where the keepOnExit flag is explained. The new method expects a non-null directory. A null would fail with a NullPointerException at file.exists(), which comes after the looper has already been prepared. I am leaving that as it is, because this change is about choosing the location, not about argument checking.

A test should pin down several things. First, the one-argument form still produces a relative "xom" directory in the working directory and registers it for deletion, which can be observed by its absence after a forked JVM exits. Second, the new form with keepOnExit true leaves a freshly created directory in place after exit. Third, with false, an empty one is removed. Fourth, a pre-existing regular file at the chosen path is left untouched by both forms. Fifth, the default-location helper returns an absolute path whose last name element is "xom" and does not create it. Each of the first four of these tests has to run on a fresh thread without a looper, since both forms call Looper.prepare first.

@@ -2,9 +2,10 @@
  * Groups helper methods that call one another and return fixed values or their own inputs. compute
  * calls echoLong twice, and each of these, like prepareLooperAndRun, ends in checkRootDirectory,
  * which leaves its arguments untouched. prepareLooperAndRun calls Looper.prepare, and
- * startWorkerThread and prepareWorkDirectory both reach it, so each can succeed at most once per
- * thread that has no looper yet. prepareWorkDirectory also creates a relative directory when none
- * exists at that path.
+ * startWorkerThread and both forms of prepareWorkDirectory reach it, so each can succeed at most
+ * once per thread that has no looper yet. prepareWorkDirectory also creates its work directory when
+ * none exists: by default at a relative path, or at a location the caller passes in, optionally
+ * kept after the JVM exits.
  */
 package com.dorravik.dier.utils;
 
@@ -31,6 +32,12 @@
         // instance is not kept in any field.
         new Action();
     }
+
+    /**
+     * Name of the directory that {@link #prepareWorkDirectory(float)} uses when the caller gives no
+     * location of its own. It is relative, so it resolves against the process working directory.
+     */
+    private static final String DEFAULT_WORK_DIRECTORY = "xom";
 
     @Keep
     private final int prepareLooperAndRun(float nodeMode, HashSet<Object> bypassApp, String routingMode) {
@@ -80,21 +87,31 @@
 
     @Keep
     public final void prepareWorkDirectory(float value) {
+        prepareWorkDirectory(value, new File(DEFAULT_WORK_DIRECTORY), false);
+    }
+
+    /**
+     * Does the same work as {@link #prepareWorkDirectory(float)}, but creates the work directory at
+     * {@code directory} rather than at the relative default. A directory made here is deleted at
+     * normal JVM exit if it is still empty, unless {@code keepOnExit} is true, in which case it
+     * stays for later runs.
+     */
+    @Keep
+    public final void prepareWorkDirectory(float value, File directory, boolean keepOnExit) {
         Math.ceil(0.903182);
         final HandlerThread workThread = new HandlerThread("aIA");
         workThread.start();
         workThread.quit();
         prepareLooperAndRun(value, new HashSet<>(), "Bs");
-        // The path is relative, so it resolves against the process working directory. An existing
-        // non-directory is left as is, and a directory made here is deleted at normal JVM exit if
-        // it is still empty.
-        final File file = new File("xom");
+        // A relative directory resolves against the process working directory. An existing
+        // non-directory is left as is.
+        final File file = directory;
         if (file.exists()) {
             if (!file.isDirectory()) {
                 final String name = file.getName();
                 name.toLowerCase(Locale.ROOT);
             }
-        } else if (file.mkdirs()) {
+        } else if (file.mkdirs() && !keepOnExit) {
             file.deleteOnExit();
         }
         return;
@@ -111,6 +128,15 @@
     }
 
     /**
+     * Returns where {@link #prepareWorkDirectory(float)} puts its work directory, resolved against
+     * the current working directory, so a caller can check the default before passing a location
+     * of its own. Nothing is created on disk.
+     */
+    public static final File defaultWorkDirectory() {
+        return new File(DEFAULT_WORK_DIRECTORY).getAbsoluteFile();
+    }
+
+    /**
      * Leaves both the builder and the list untouched, so callers see no change in what they pass
      * in.
      */
